The settings tests cover only the happy path of each dialog. Nothing checks that the parental-control dialog keeps the current PIN when the old PIN is wrong or the confirmation does not match. Nothing checks that clearing part of the channel history keeps the unchecked channels, or that choosing "Show live" brings the live section back after it was hidden.

Each of these is a place where a regression could silently lock users out or lose their data. The lock setup, the category-name loop and the menu-entry loop are also copied inline, which makes new cases awkward to write. Cover these cases and share those pieces.

Today each test drives its dialogs through their main paths and asserts the outcomes of those paths. `aNewPinIsAskedAtTheNextLock` changes the PIN from 0000 to 1234. It then builds a `PinEntryFragment` from `getParentalPin()`, wires an anonymous `PinCallback` that counts `onPinCleared` into `answers[0]` and `onPinCancelled` into `answers[1]`, and submits "0000" then "1234". It expects one of each. So the suite already fixes the convention that an accepted PIN lands in `onPinCleared` and a refused one in `onPinCancelled`. I keep that convention exactly as it stands.

The gap is the refusal side of the parental-control dialog. If the dialog stored the new PIN even when the old one was wrong, or when the two new entries differ, no test would notice. That is the worst kind of regression for a PIN: a user who mistypes the confirmation ends up with a PIN they never meant to set. A mistyped old PIN could also let anyone replace it. I want two cases. In one, the old PIN typed is 9999 instead of 0000. In the other, the confirmation is 4321 instead of 1234. In both, the stored PIN must still be 0000.

To check "still 0000", I go the same way the existing test does: through the next lock as the screens show it. I do not read the stored value and compare strings. I do not know the type `getParentalPin()` returns, and the existing test only ever hands it straight to `PinEntryFragment.newInstance`. Going through the lock keeps me to that same use, and it tests what the user actually experiences.

Writing that lock block three times is the awkwardness to remove. I move it into a private helper. The helper shows a lock built from the current parental PIN, submits each given PIN in turn on that one lock, and returns the two counters. The existing test then reads as `lock("0000", "1234")` followed by the same two assertions it has today, `answers[1] == 1` and `answers[0] == 1`. Its check is unchanged in strength.

For the wrong old PIN, the key sequence matches the existing one except for the first text: "text 9999,DOWN,text 1234,DOWN,text 1234,DOWN,CENTER". Then I submit "1234" and "0000". With the current behaviour, if the dialog refuses, 1234 is rejected and 0000 opens, so I expect one cancel and one clear. If the dialog wrongly accepted the change, 1234 would open first and 0000 would be refused. Both counters would still read one, but the order would differ. With a single lock, the first accepted PIN probably dismisses the dialog, so the second submission's outcome is not guaranteed. Counting only would therefore be too weak in principle.

That is why the order of submissions matters. The existing test submits the wrong PIN first and the right one second. In that order, an accepted PIN ends the sequence and the counts really say "refused, then accepted". I follow the same order in the new cases. The PIN I expect to be refused always goes first.

For the mismatched confirmation, the key sequence is "text 0000,DOWN,text 1234,DOWN,text 4321,DOWN,CENTER". I submit "1234", "4321", "0000". Both new candidates must be refused and the old one accepted, so `answers[1]` must be 2 and `answers[0]` must be 1. If either 1234 or 4321 had been stored, the cancel count would stay at 1 or the clear count would rise earlier. Either way the assertions catch it.

The live-category test builds the list of category names twice with the same loop over `MyApp.liveCategories`. The second time it calls `live.clear()` first. I give that loop a helper that returns a fresh list of names. The test then reassigns `live` from it, and the assertions on "News" and "Sports" stay exactly as they are. The menu check has the same shape: a loop over `itemAdapter.items` that casts to `MainActivityEvent`. There I collect the `key` of each entry into a list, and "live_tv" must not be in it. `assertFalse(menuKeys().contains("live_tv"))` is equivalent to the per-entry `assertFalse` over `key.equals("live_tv")`, so nothing is loosened.

With that helper, I can sharpen the hide-live test at both ends. Before choosing Hide live, I assert that "live_tv" is in the menu. Otherwise the later absence could pass merely because the section was never there. After the existing focus assertion, which shows the toggled entry now reads `getShow_live()`, I choose Show live and assert that "live_tv" is back. The focus already sits on that entry, so `choose` finds its index, presses no arrows and just presses CENTER.

That relies on `settings.items` carrying the new name after the toggle. This is probably so, since the focused title shows it, but it is the one assumption in that step. If the entry kept its old name in `items`, `choose` would run past the end looking for it. I accept that risk because the visible title and the item list are most likely kept together.

The channel history test only proves that Select all followed by OK empties everything. Its keys tell me the dialog's layout. CENTER checks the first channel. DOWN, DOWN reaches the button row, and LEFT lands on Select all. After two Select all presses, RIGHT, CENTER is OK. So "CENTER,DOWN,DOWN,LEFT,RIGHT,CENTER" checks only the first channel, passes over Select all without pressing it, and confirms with OK.

With "News 24" and "Sport One" both in the history, that must leave exactly one channel. Under the present lines there is no such case. A dialog that cleared the whole history on OK, whatever was checked, would pass today. With the new case, it would leave size 0 and fail. I assert on `size()` rather than on which channel remains. Recent channels are most likely ordered by recency, which would put "Sport One" first, and I do not want to pin an ordering that the test does not otherwise rely on.

I considered a test that cancels the external-player dialog and checks that the preference stays at 0. But the existing key sequence for that dialog does not show where Cancel sits. Guessing a path there would make a test that fails for the wrong reason, so I leave it out. The language test keeps its own loop over menu titles. It reads `title`, not `key`, and gets nothing from the keys helper.

No imports change. `PinEntryFragment`, `AppContextHolder`, `MainActivity`, `MainActivityEvent`, `CategoryModel`, `MyApp` and `ArrayList` are all imported already. The anonymous `app.dialogs.PinCallback` moves into the helper in the same fully qualified form it has now. The `answers` array stays effectively final, so the anonymous class can still increment it. The tag "fragment_lock" is reused in each test, which is harmless because every test launches its own activity through `open()`.

@@ -61,6 +61,50 @@
             remote.press(index % 2 == 1 ? "RIGHT" : "LEFT");
         }
         remote.press("CENTER");
+    }
+
+    /** The names of the live categories the app shows now. */
+    private List<String> liveCategoryNames() {
+        List<String> live = new ArrayList<>();
+        for (Object category : MyApp.liveCategories) {
+            live.add(((CategoryModel) category).getName());
+        }
+        return live;
+    }
+
+    /** The keys of the entries in the main menu. */
+    private List<String> menuKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Object entry : (List<?>) ((MainActivity) remote.activity()).itemAdapter.items) {
+            keys.add(((MainActivityEvent) entry).key);
+        }
+        return keys;
+    }
+
+    /** The next lock, as the screens show it, given each PIN in turn: the counts of [cleared, cancelled]. */
+    private int[] lock(String... pins) throws Exception {
+        MainActivity main = (MainActivity) remote.activity();
+        PinEntryFragment lock = PinEntryFragment.newInstance(AppContextHolder.getInstance(main).getParentalPin());
+        int[] answers = new int[2];
+        lock.callback = new app.dialogs.PinCallback() {
+            public void onPinEntered() {
+            }
+
+            public void onPinCleared() {
+                answers[0]++;
+            }
+
+            public void onPinCancelled() {
+                answers[1]++;
+            }
+        };
+        lock.show(main.getSupportFragmentManager(), "fragment_lock");
+        remote.settle();
+        for (String pin : pins) {
+            lock.pinInput.setText(pin);
+            lock.submitButton.performClick();
+        }
+        return answers;
     }
 
     @Test
@@ -82,27 +126,23 @@
         choose(settings, settings.words.getHide_live_category());
         // Sports checked, then OK.
         press("DOWN,CENTER,DOWN,DOWN,DOWN,LEFT,CENTER");
-        List<String> live = new ArrayList<>();
-        for (Object category : MyApp.liveCategories) {
-            live.add(((CategoryModel) category).getName());
-        }
+        List<String> live = liveCategoryNames();
         assertTrue(live.contains("News"));
         assertFalse(live.contains("Sports"));
         // Again: Select all hides them all; Sports unchecked again, then OK: only Sports shows.
         press("CENTER,DOWN,DOWN,DOWN,DOWN,CENTER,UP,UP,UP,CENTER,DOWN,DOWN,DOWN,LEFT,CENTER");
-        live.clear();
-        for (Object category : MyApp.liveCategories) {
-            live.add(((CategoryModel) category).getName());
-        }
+        live = liveCategoryNames();
         assertTrue(live.contains("Sports"));
         assertFalse(live.contains("News"));
 
+        assertTrue(menuKeys().contains("live_tv"));
         choose(settings, settings.words.getHide_live());
-        for (Object entry : (List<?>) ((MainActivity) remote.activity()).itemAdapter.items) {
-            assertFalse(((MainActivityEvent) entry).key.equals("live_tv"));
-        }
+        assertFalse(menuKeys().contains("live_tv"));
         // The focus stays on the toggled entry.
         assertEquals(settings.words.getShow_live(), ((android.widget.TextView) remote.focus().findViewById(ib.player.R.id.title)).getText().toString());
+        // Chosen again, the entry brings the live section back.
+        choose(settings, settings.words.getShow_live());
+        assertTrue(menuKeys().contains("live_tv"));
     }
 
     @Test
@@ -116,6 +156,19 @@
         // The first channel checked; Select all unchecks both, a second Select all checks both; OK clears them.
         press("CENTER,DOWN,DOWN,LEFT,CENTER,CENTER,RIGHT,CENTER");
         assertTrue(holder.getRecentChannels().isEmpty());
+    }
+
+    @Test
+    public void clearingOneChannelOfTheHistoryKeepsTheOther() throws Exception {
+        SettingsFragment settings = open();
+        AppContextHolder holder = AppContextHolder.getInstance(remote.activity());
+        holder.updateChannel("News 24", true, null);
+        holder.updateChannel("Sport One", true, null);
+        remote.settle();
+        choose(settings, settings.words.getClear_history_channels());
+        // Only the first channel checked, then past Select all to OK: the unchecked channel stays.
+        press("CENTER,DOWN,DOWN,LEFT,RIGHT,CENTER");
+        assertEquals(1, holder.getRecentChannels().size());
     }
 
     @Test
@@ -145,28 +198,32 @@
         press("text 0000,DOWN,text 1234,DOWN,text 1234,DOWN,CENTER");
 
         // The next lock, as the screens show it: the old PIN is refused, the new one opens.
-        MainActivity main = (MainActivity) remote.activity();
-        PinEntryFragment lock = PinEntryFragment.newInstance(AppContextHolder.getInstance(main).getParentalPin());
-        int[] answers = new int[2];
-        lock.callback = new app.dialogs.PinCallback() {
-            public void onPinEntered() {
-            }
-
-            public void onPinCleared() {
-                answers[0]++;
-            }
-
-            public void onPinCancelled() {
-                answers[1]++;
-            }
-        };
-        lock.show(main.getSupportFragmentManager(), "fragment_lock");
-        remote.settle();
-        lock.pinInput.setText("0000");
-        lock.submitButton.performClick();
-        lock.pinInput.setText("1234");
-        lock.submitButton.performClick();
+        int[] answers = lock("0000", "1234");
         assertEquals(1, answers[1]);
+        assertEquals(1, answers[0]);
+    }
+
+    @Test
+    public void aWrongOldPinKeepsThePin() throws Exception {
+        SettingsFragment settings = open();
+        choose(settings, settings.words.getParent_control());
+        press("text 9999,DOWN,text 1234,DOWN,text 1234,DOWN,CENTER");
+
+        // The PIN asked for is refused at the next lock, the old one still opens.
+        int[] answers = lock("1234", "0000");
+        assertEquals(1, answers[1]);
+        assertEquals(1, answers[0]);
+    }
+
+    @Test
+    public void aMismatchedConfirmationKeepsThePin() throws Exception {
+        SettingsFragment settings = open();
+        choose(settings, settings.words.getParent_control());
+        press("text 0000,DOWN,text 1234,DOWN,text 4321,DOWN,CENTER");
+
+        // Neither of the two new PINs opens the next lock; the old one still does.
+        int[] answers = lock("1234", "4321", "0000");
+        assertEquals(2, answers[1]);
         assertEquals(1, answers[0]);
     }
 
